When posting a contact message fails, the screen only flashes a short toast and leaves the form as it is. The user has to notice it and press the send button again. The same happens when no usable status comes back. After a failed post, the user should be asked whether to send the message again and be able to retry in one tap, or cancel and stay on the form.

Today `onPostExecute` dismisses the progress dialog and compares `status` with "1". Anything else ends in a `Toast` reading "Failed to post your message". A null status, which `doInBackground` leaves behind after an exception or an empty reply, makes `equals` throw, and the catch shows a "Network Error!!!" toast. Both toasts are `LENGTH_SHORT` and then vanish. Nothing on the form says the message was not delivered, so a user who looks away has no sign to resend. Retrying also means finding the button again.

I want both failure paths to show a dialog instead. The title keeps the existing text, so "Failed to post your message" or "Network Error!!!". The dialog asks whether to send the message again and has a Retry button and a Cancel button. Retry calls `contactclick(null)`, since that handler never uses its `View` argument. This reuses everything a real click does. It reads the fields fresh, repeats the guest or member check against the `AppUtils` login id, validates in the same order, checks the network, and starts a new `contactus` task. I prefer this to starting `contactus` again directly. A direct start would skip the network check and would resend stale `name2`/`email2`/`message2` even if the user had edited the form in the meantime. Cancel just closes the dialog and leaves the form in place, as the toast does now.

One edge case needs care. The activity may be finishing when the task completes. An `AlertDialog` built on a dead window can throw, while the current toasts use the application context and cannot. So the new helper checks `isFinishing()` and falls back to the old toast with the same text in that case. That keeps the catch block from throwing a fresh exception of its own. The success path stays as it is: toast, then `restsettingj`. The file header says failures end in a toast, so that sentence needs updating to describe the dialog.

For example, suppose the server answers and `Parser.contactp` yields "0". Today the user sees "Failed to post your message" for a moment and nothing more. With the change, a dialog with that title stays up until the user picks Retry or Cancel. If they pick Retry and the network is down, the existing "Network error!!!" alert appears, because the retry goes through `contactclick`. If instead `Webservice.contactw` throws an `IOException`, `status` stays null. Today that gives a short "Network Error!!!" toast. Now it gives a dialog with that title offering the same retry.

A test should pin down several behaviours. A non-"1" status and a null status each produce the dialog with the matching title. Retry leads to a new send attempt using the current field contents. Cancel leaves the fields untouched. A finishing activity still gets a toast rather than a crash. The "1" path must still navigate to the settings screen.

@@ -3,8 +3,9 @@
  * a stored login id. The screen decides between guest and member from the AppUtils login id in
  * onCreate and again when the button is pressed, validates the fields in a fixed order, and then
  * runs a background task that posts the user id, name, e-mail and message. The parsed status
- * decides between a success toast that returns to the settings screen and a failure toast that
- * leaves the form in place. The other button handlers only open further screens.
+ * decides between a success toast that returns to the settings screen and a failure dialog that
+ * leaves the form in place and offers to send the message again. The other button handlers only
+ * open further screens.
  */
 package com.renladex.allergy;
 
@@ -83,6 +84,26 @@
 	 private boolean CheckEmail(String email) {
 		    return EMAIL_PATTERN.matcher(email).matches();
 		  }
+	 // Tells the user that the post failed and offers to send again; Retry goes through
+	 // contactclick so the fields are read and checked afresh. A finishing screen gets a toast.
+	 private void showRetryDialog(String title){
+		 if (isFinishing()) {
+			 Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle(title);
+		 builder.setMessage("Do you want to send your message again?");
+		 builder.setPositiveButton("Retry",
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog,
+							 int which) {
+						 contactclick(null);
+					 }
+				 });
+		 builder.setNegativeButton("Cancel", null);
+		 builder.show();
+	 }
 	 public void contactclick(View v){
 		 
 		 
@@ -250,13 +271,13 @@
 						startActivity(a);
 					} else {
 
-						Toast.makeText(getApplicationContext(), "Failed to post your message", Toast.LENGTH_SHORT).show();
+						showRetryDialog("Failed to post your message");
 						System.out.println("Failed");
 					}
 				
 				}catch(Exception e){
 					
-					Toast.makeText(getApplicationContext(), "Network Error!!!", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Network Error!!!");
 				}
 
 			}
